When a Batch is parsed and its mode carries a number that Level has no constant for, that number is thrown away. The message then looks as if no mode was sent, and encoding it again yields bytes without the sender's value. A program that only receives a Batch, adds to it and passes it on therefore silently damages data from a newer sender. An unknown mode number should survive parsing, merging, building and writing, and count in the serialized size. What callers read as the mode must stay as it is today, and setting a known mode must replace the unknown number.

The loss happens in the parsing loop. The branch for tag 8 passes the result of input.readEnum() straight into Level.valueOf and keeps only the returned constant. If that is null, the branch does nothing, so mode_ and its presence bit stay as they were. The raw integer has no variable of its own and is gone once the branch ends. The comment at the top of the loop says as much: unknown modes are ignored.

Ignoring the number is sensible for a reader, since there is no constant to hand out. It is wrong for a program that forwards the message. writeTo emits field 1 from mode_ only, under bit 1, so a Batch that arrived with an unknown mode leaves without any. A receiver further along, which may well know the value, is told that the sender gave none.

Take the two bytes 08 09 and suppose Level has no constant numbered 9. Today readEnum() returns 9, valueOf gives null, bit 1 stays clear in a fresh Builder, and with no items the built message has a serialized size of 0 and writes nothing. With the number kept, the Builder sets bit 4 and stores 9, buildPartial() carries both over, the size comes to 2 and the output is 08 09 again. Bit 1 is clear in both cases, so the mode still reads as absent with MEDIUM behind it.

I keep the number in a separate int, unrecognizedMode_, with a presence bit of its own, both in the Builder and in the message. One tempting alternative is to map unknown numbers to MEDIUM and mark the mode as present, but that would invent a value the sender never chose and change what callers see. Another is to hold the mode as a plain integer and derive the constant on every read. That disturbs more of the class, and it would alter the case where a known mode is followed by an unknown one, which today leaves the known mode in place.

A presence bit is needed because any integer can come off the wire, zero and negatives included, so no value is free to mean that nothing is held. A nullable Integer would also work, but bitField0_ already plays this role for mode. In the Builder, bit 2 is taken by the items list, so I use bit 4 on both sides. That keeps the copy in buildPartial() a straight one, and its comment about which bits are carried over has to name the new bit.

Order matters when field 1 occurs more than once. The rule I want is that the last occurrence counts, without changing what this program reads today. Suppose MEDIUM has the number 1 and the input is 08 01 08 09. At present the first pair sets the mode, the second is dropped, and 08 01 is written back. Afterwards the mode is still MEDIUM, but bits 1 and 4 are both set, and all four bytes are written in the order they came. A receiver that knows 9 sees it last, and one that does not keeps MEDIUM.

The reverse input, 08 09 08 01, ends with a known value, so the unknown number is obsolete. That is why setMode has to drop it: the presence word goes from 4 to 5 and then, masked with -5, to 1. The output is 08 01, exactly what the present code writes for this input. I route the parser's known case through setMode so that this rule lives in one place. Its null check cannot fire there, because the branch has already tested the value.

The same rule gives the right result for a caller who takes a parsed Batch, turns it into a Builder and sets a mode explicitly. If the unknown number stayed, it would be written after the chosen mode, and a newer receiver would take the stale number over the caller's choice. Clearing it in setMode prevents that, and I reset the integer to 0 as well so that no leftover value travels into a built message.

Merging one message into a Builder has to follow the parser. The other message's known mode goes through setMode first and clears whatever unknown number the Builder held; only then is the other message's unknown number taken over, if it has one. Doing it the other way round would let setMode erase the number just copied. If the other message has neither, the Builder keeps what it had. For field 1 this leaves the Builder in the same state as reading the two encodings one after the other.

The size calculation and the writer must change together. writeTo begins by calling getSerializedSize(), and a length prefix computed without the additional entry would probably corrupt any message that nests a Batch. Both use the same bit test and the library's enum helpers with the same field number and integer. The writer puts the unknown number directly after the known mode and ahead of the items, so the statement that items follow the mode remains true.

There is no new public accessor. Callers who ask for the mode get the same answers as before; the visible difference is confined to encoded bytes and their length, and only for input that held an unknown number not followed by a known one. The encoding itself is unchanged, since field 1 remains a varint, and a parser that takes the last field 1 value it understands handles a repeated entry without trouble.

Tests should pin the round trip of 08 09 with no items: equal bytes, size 2, mode reported as absent. They should cover both orders of a known and an unknown mode, setMode on a Builder made from a message with an unknown number, and a merge in each direction between a known and an unknown mode. A negative number deserves a case of its own, checking that the reported size equals the count of bytes written. Whatever number the tests treat as unknown has to be checked against the constants in Level.

@@ -22,9 +22,15 @@
    private static final Batch DEFAULT_INSTANCE;
    /**
     * Bit 1 marks mode as present; when it is clear, getMode() still returns MEDIUM, the value set
-    * by initFields() or the Builder constructor.
+    * by initFields() or the Builder constructor. Bit 4 marks unrecognizedMode_ as held; it never
+    * makes mode count as present.
     */
    private int bitField0_;
+   /**
+    * Mode number read from the wire that Level has no constant for, kept only so that writeTo() can
+    * pass it on. It has meaning only while bit 4 is set, and it always arrived after mode_ did.
+    */
+   private int unrecognizedMode_;
    private Level mode_;
    private List<LinkDetails> items_;
    /**
@@ -86,6 +92,11 @@
          // one tag byte plus one value byte, so 2.
          if ((this.bitField0_ & 1) == 1) {
             size += com.google.protobuf.CodedOutputStream.computeEnumSize(1, this.mode_.getNumber());
+         }
+
+         // A mode number without a Level constant is a further field 1 entry, counted the same way.
+         if ((this.bitField0_ & 4) == 4) {
+            size += com.google.protobuf.CodedOutputStream.computeEnumSize(1, this.unrecognizedMode_);
          }
 
          // Each item adds its tag byte, a varint length prefix and the item's own encoded size; an
@@ -130,6 +141,11 @@
          output.writeEnum(1, this.mode_.getNumber());
       }
 
+      // Written after the known mode, so a reader that knows this number sees it last and uses it.
+      if ((this.bitField0_ & 4) == 4) {
+         output.writeEnum(1, this.unrecognizedMode_);
+      }
+
       // Items are written in list order under field 2, after the mode, in the same order
       // getSerializedSize() counts them.
       for(int i = 0; i < this.items_.size(); ++i) {
@@ -164,6 +180,11 @@
    public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<Batch, Batch.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
       private int bitField0_;
       private Level mode_;
+      /**
+       * Last mode number read that Level has no constant for; valid only while bit 4 of bitField0_
+       * is set. A known mode that comes later discards it.
+       */
+      private int unrecognizedMode_;
       /**
        * Starts as the shared immutable empty list; bit 2 of bitField0_ is set only after
        * ensureItemsIsMutable() has copied it into an ArrayList this Builder owns.
@@ -205,13 +226,18 @@
          Batch result = new Batch(this);
          int from_bitField0_ = this.bitField0_;
          int to_bitField0_ = 0;
-         // Only bit 1 is carried over to the message; bit 2 describes the Builder's own list and
-         // has no meaning there.
+         // Only bits 1 and 4 are carried over to the message; bit 2 describes the Builder's own
+         // list and has no meaning there.
          if ((from_bitField0_ & 1) == 1) {
             to_bitField0_ |= 1;
          }
 
+         if ((from_bitField0_ & 4) == 4) {
+            to_bitField0_ |= 4;
+         }
+
          result.mode_ = this.mode_;
+         result.unrecognizedMode_ = this.unrecognizedMode_;
          // The list is frozen and shared with the built message
          if ((this.bitField0_ & 2) == 2) {
             this.items_ = Collections.unmodifiableList(this.items_);
@@ -232,6 +258,12 @@
          } else {
             if (other.hasMode()) {
                this.setMode(other.getMode());
+            }
+
+            // Must follow setMode(), which discards any unrecognized number; this matches the order
+            // in which the other message would write the two.
+            if ((other.bitField0_ & 4) == 4) {
+               this.setUnrecognizedMode(other.unrecognizedMode_);
             }
 
             if (!other.items_.isEmpty()) {
@@ -254,7 +286,7 @@
 
       @Override
       public Batch.Builder mergeFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
-         // Tag 0 ends the input; unknown modes are ignored
+         // Tag 0 ends the input; unknown modes do not change mode_, but their number is kept
          while(true) {
             // A tag is the field number shifted left by three plus the wire type: 8 is field 1 as
             // a varint, 18 is field 2 as a length-delimited message.
@@ -271,11 +303,14 @@
 
                return this;
             case 8:
-               Level value = Level.valueOf(input.readEnum());
-               // A null from valueOf leaves both mode_ and its presence bit as they were.
+               int modeNumber = input.readEnum();
+               Level value = Level.valueOf(modeNumber);
+               // A null from valueOf leaves both mode_ and its presence bit as they were; only the
+               // raw number is remembered, so that it can be written out again.
                if (value != null) {
-                  this.bitField0_ |= 1;
-                  this.mode_ = value;
+                  this.setMode(value);
+               } else {
+                  this.setUnrecognizedMode(modeNumber);
                }
                break;
             case 18:
@@ -306,8 +341,21 @@
          } else {
             this.bitField0_ |= 1;
             this.mode_ = value;
+            // A known mode replaces an unrecognized number that came before it (-5 is ~4);
+            // otherwise the old number would be written after the new mode and override it.
+            this.bitField0_ &= -5;
+            this.unrecognizedMode_ = 0;
             return this;
          }
+      }
+
+      /**
+       * Remembers a mode number that Level has no constant for. It leaves mode_ and bit 1 alone, so
+       * the mode that callers read does not change.
+       */
+      private void setUnrecognizedMode(int number) {
+         this.bitField0_ |= 4;
+         this.unrecognizedMode_ = number;
       }
 
       public Batch.Builder addItems(LinkDetails value) {
